The back action on the email screen saves the field every time, even when the user has changed nothing. A user who only looks at the address still triggers an update and its analytics event, and someone whose field is empty from the start can't leave without typing an address. Going back again during a save starts another one. Going back with an unchanged email should simply leave the screen, with no save and no event. A changed email should be saved once, without surrounding spaces, and the field should be locked until that save succeeds or fails.

The back action on this screen doubles as the save button. `onBackAction` calls its super implementation, logs the `api_config` event with the command `update_user_email`, and passes the field text to `accountEditEmailViewModel.saveEmail`. Nothing between those steps asks whether there is anything to save. The screen closes only when the view model reports COMPLETE, because that is where `mainActivity.onBackPressed()` is called.

So leaving the screen depends on a successful save, whether or not the user edited anything. Take a fragment opened with "ana@example.com" whose field still holds that text. Today the back action logs an email update and calls `saveEmail("ana@example.com")`, and the user waits for a result that changes nothing. If the request fails, an error appears about an address the user never touched, and the screen stays open.

The empty case is worse. `onViewCreated` turns a missing argument into an empty field on purpose, so the screen is meant to cope with it. But the back action then calls `saveEmail("")`, which probably ends in `EmailValidator.MissingEmailException`, and `handleFailure` answers that with `R.string.error_invalid_email`. Each further back action does the same, so the user has to type an acceptable address just to get out.

The remedy is to compare the field with the email the fragment was opened with, and to call `mainActivity.onBackPressed()` directly when they match. That is the same call COMPLETE already uses to leave, so no second kind of navigation appears. With "ana@example.com" in both places, the new code leaves without touching the view model or the analytics. With a missing argument and an untouched field, both sides are "", and it leaves as well. A user who clears a prefilled address has made a change, so that empty text still goes to the view model and gets its validation error.

I take the original value from the arguments rather than from a field filled in `onViewCreated`. The arguments bundle outlives the recreation of the fragment, while the restored text in the field may already be an edited one. Reading `PARAM_EMAIL` through one property, `originalEmail`, also means that the prefill and the comparison can't drift apart. The prefill itself still receives the argument untrimmed, as it does now.

Whitespace needs a decision, because keyboards often append a space after a suggestion. If the comparison were literal, "ana@example.com " would count as a change and bring back the pointless save. I therefore trim both sides before comparing, and I send the trimmed text too, since surrounding spaces aren't part of an address. For an edit to "ana@example.org ", the present code passes the trailing space on to `saveEmail`, and the new code passes "ana@example.org". I don't ignore letter case, because a user who corrects the capitals has made a deliberate change.

The second gap is the repeated back action. Nothing in `onBackAction` checks for a save in progress, so two quick back actions mean two events and two calls to `saveEmail`. If both were to report COMPLETE while the screen is still active, `mainActivity.onBackPressed()` could run twice and close the screen underneath too. I add an `isSaving` flag, and `onBackAction` returns early while it is set. This check comes before the comparison, so that restoring the old text can't be used to leave while a save is still undecided.

Ignoring the second back action has a side effect of its own. If the user could go on typing during the save, the new text would be lost when COMPLETE closes the screen. For that reason `beginSave` also disables the field and `endSave` enables it again. `onViewCreated` applies the same state, in case the view is rebuilt while the same fragment instance still has a save running.

I considered asking the view model's `state` whether it is WORKING instead of keeping a flag. However, `handleFailure` hides the loading indicator explicitly so that the progress shown on WORKING does not stay up, which suggests that a failure doesn't necessarily move the state away from WORKING. Relying on it could block every retry after the first error. The flag is cleared at the two points where this fragment learns the result, namely `handleFailure` and the COMPLETE observer. Its limit is that a new fragment instance starts with the flag unset, so a recreation in the middle of a save still allows a second one, as today.

The order around `saveEmail` matters. A validation error may be delivered synchronously, so that `handleFailure` runs before `saveEmail` returns. If the flag were set after the call, it would stay set and the field would stay locked after the dialog. `beginSave` therefore runs first. `endSave` does nothing when no save is running, so a failure from some other source doesn't touch the field.

After a failed save, the user can now restore the original address and leave, which was impossible before without another successful save. If a request fails only after the server has accepted the new address, leaving this way keeps the server's value, and I accept that for such a rare case. One assumption still has to be checked in the activity: `onBackPressed()` must not route back into `onBackAction`, or the unchanged path would call itself. The comment at the COMPLETE observer says that this call leaves the screen, so it is probably safe.

Tests should pin down that an unchanged field, a field that differs only by surrounding spaces, and an empty field with no argument all leave without a `saveEmail` call or an event. An edited address should produce exactly one call with the trimmed text, even after two back actions. A failure should enable the field again and let the next back action save, including when the error arrives during `saveEmail` itself. The navigation code only builds the fragment through `newInstance(email)`, which keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account email in a field prefilled from the fragment arguments. The back
- * action logs an analytics event and passes the field text to the view model. The view model's
- * state then drives the screen: WORKING shows progress, and COMPLETE hides it and leaves the
- * screen. Any error posted to errors goes through handleFailure, which maps validation, server and
- * API-body errors to specific dialogs.
+ * action compares the field with that prefill. An unchanged email leaves the screen at once,
+ * without a save. A changed one is logged as an analytics event and passed to the view model, and
+ * further back actions start no other save until that one ends. The view model's state then drives
+ * the screen: WORKING shows progress, and COMPLETE hides it and leaves the screen. Any error posted
+ * to errors goes through handleFailure, which maps validation, server and API-body errors to
+ * specific dialogs.
  */
 package app.account
 
@@ -48,10 +50,23 @@
     private lateinit var accountEditEmailViewModel: AccountEditEmailViewModel
     override val isRefreshEnabled: Boolean = true
 
+    /** True from the moment an email goes to the view model until that save succeeds or fails. */
+    private var isSaving = false
+
+    /** The email this screen was opened with, or an empty string when the argument is missing. */
+    private val originalEmail: String
+        get() = arguments?.getString(PARAM_EMAIL) ?: ""
+
+    /** The field text without surrounding whitespace, which is never part of an address. */
+    private val enteredEmail: String
+        get() = viewBinding.changeEmailEditText.text.toString().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves the field empty instead of failing.
-        viewBinding.changeEmailEditText.setText(arguments?.getString(PARAM_EMAIL) ?: "")
+        viewBinding.changeEmailEditText.setText(originalEmail)
+        // The view can be rebuilt while a save is running, and the field stays locked then.
+        viewBinding.changeEmailEditText.isEnabled = !isSaving
     }
 
     override val title: String get() = getString(
@@ -62,6 +77,8 @@
         // Loading is hidden first, so the progress shown on WORKING does not stay up behind the
         // error dialog.
         hideLoading()
+        // A failed save is over, so the user can correct the email and save again.
+        endSave()
         when (failure) {
 
             is EmailValidator.MissingEmailException, is EmailValidator.InvalidEmailException, is ServerException -> {
@@ -79,14 +96,44 @@
     override fun onBackAction() {
         super.onBackAction()
 
+        // The running save decides whether the screen closes, so no second one is started.
+        if (isSaving) return
+
+        val email = enteredEmail
+        if (email == originalEmail.trim()) {
+            // Nothing to save, so the screen is left the same way as on COMPLETE.
+            mainActivity.onBackPressed()
+            return
+        }
+
         // The event is logged before the save starts, so it is recorded whatever the result.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "api_config", ParametersBuilder().apply { param("command", "update_user_email") }.bundle
         )
 
-        // The field text is passed as typed. The outcome comes back through the state and errors
-        // observers set up in onCreate.
-        accountEditEmailViewModel.saveEmail(viewBinding.changeEmailEditText.text.toString())
+        // beginSave comes first, because an error may reach handleFailure before saveEmail returns.
+        // The outcome comes back through the state and errors observers set up in onCreate.
+        beginSave()
+        accountEditEmailViewModel.saveEmail(email)
+    }
+
+    /**
+     * Marks a save as running and locks the field, so that no text typed during the save is lost
+     * when COMPLETE leaves the screen.
+     */
+    private fun beginSave() {
+        isSaving = true
+        viewBinding.changeEmailEditText.isEnabled = false
+    }
+
+    /**
+     * Unlocks the field once a save has succeeded or failed. Does nothing when no save is running,
+     * since handleFailure may also be called for other failures.
+     */
+    private fun endSave() {
+        if (!isSaving) return
+        isSaving = false
+        viewBinding.changeEmailEditText.isEnabled = true
     }
 
     override fun inflateBinding(
@@ -114,6 +161,7 @@
             // screen.
             state.observe(this@EditEmailFragment) {
                 if (it === COMPLETE) {
+                    endSave()
                     hideLoading()
                     mainActivity.onBackPressed()
                 }
